Folder, tag and link dialogs each get an animated heading from this content provider ("Create a new folder", "Create a new tag", "Add a new link"). The panel dialog does not. The only panel text here is the "Add a new panel" button label, which is a plain size-16 label and not a heading. The panel dialog therefore has no heading that matches the others. Add a panel heading that looks and behaves exactly like the existing three. Any index that shows something today must keep showing the same thing.

Cases 19, 20 and 21 of p all produce a heading for an AnimatedVisibility scope. Each casts the first argument to m.B_2 and the second to c0.J_2, and unboxes the third as an Integer without using it. None has an S(...) test, so each one emits on every call. Each reads theme color q from X.r0_2.a and style h from G5_2.a, sets size 20, and pads with v.d_2.G(q0.m_2.b, 0.0F, 0.0F, 15, 0.0F, 11). It then hands everything to i5_2.d with the trailing integers 24624, 0 and 131048. The three cases differ only in the string they pass: CreateANewTag comes from CommonUtilsKt.stringResource, while CreateANewFolder and AddANewLink come from StringResources.resolve.

Panels have no such heading. The only panel strings in the switch are AddANewPanel in case 17, which is a size-16 button label with style i, and PermanentlyDeleteThePanel in the default branch. The program already shows these bodies inside an AnimatedVisibility by constructing FolderDialogContent(index) with an index, so a panel dialog could use a heading the same way if an index for one existed. None does.

I want a fourth heading, and I want it to match the other three exactly. That means the same color, style, size, padding and trailing integers. Copying the six-line block a fourth time would make four places where those details have to be kept in step. I will instead move the shared drawing into one private static helper, heading(String, c0.J_2). It reads q and h from the composer it is given, builds size 20, and makes the same i5_2.d call with 24624, 0 and 131048. Cases 19, 20 and 21 then look up their own string and pass it in, and the new case does the same. Each case still gets its string first, as today, so the text is still fetched before the theme lookups.

The other option would be a constructor flag that makes an existing label case draw as a heading. The instance holds nothing but the index, though, and the callers only pass an index, so a new case number fits the file's design better. The helper is a plain method called from inside p with the same composer. The calls it makes and their order are the same as the inline code, so headings 19 to 21 draw as they do now.

The index needs care. The switch has no range check, and everything outside the matched cases goes to the default branch, which shows the panel-deletion label. Case 28 is the highest explicit case, so any caller that wants that label is probably passing 29. Assigning the heading to 29 would silently take that label away from such a caller. I will use 30 instead. Index 29, negatives and every other unmatched value still reach the default branch. Only 30 changes, and it is most likely not passed today. The default branch's own comment still reads correctly, because it refers to indices not matched above and the new case sits above it.

Example: FolderDialogContent(20) called with an m.B_2 scope, a composer and Integer 0 reaches case 20 both before and after the change. The CreateANewFolder string is resolved and drawn with color q, size 20 and the 15/11 padding, and unit is returned. FolderDialogContent(30) with the same arguments currently falls into the default branch. It casts the m.B_2 scope to v.A0_2, which would throw a ClassCastException unless that object happens to be a v.A0_2. With the change, it draws the AddANewPanel text as a heading and returns unit. FolderDialogContent(29) shows PermanentlyDeleteThePanel before and after.

Like the other headings, the new case unboxes the third argument as an Integer and ignores its value. So a caller passing an Integer of flags gets an unconditional heading, just as cases 19 to 21 do. For AddANewPanel it uses CommonUtilsKt.stringResource with 6, the same route case 17 already uses for that key, so no new string lookup path is introduced.

Some comments need updating. The class comment lists the cases without an S(...) test as 0, 1, 3, 19, 20 and 21, so 30 has to be added to that list. The comment on index says values outside 0–28 go to the default branch, which becomes false for 30. The comment above the heading cases described the inline drawing, so it now needs to say the drawing lives in the helper and the cases differ only by key and lookup route.

A test should confirm that indices 19, 20 and 21 still produce the same i5_2.d call with size 20, color q, style h and the 24624/0/131048 integers. It should confirm that index 30 produces that same call with the AddANewPanel string. It should also confirm that 29 and a negative index still produce the size-16 PermanentlyDeleteThePanel label through the default branch.

Nothing else changes. The labels, rows, spacers, the box, and the cached blocks in cases 0 and 3 are untouched, and no string key, flag value or constructor signature is altered, so existing callers compile and behave as before.

@@ -5,7 +5,7 @@
  * is invoked repeatedly through the A5.g_2 interface. Each case casts the three untyped arguments
  * to what it needs: a scope or value first, a c0.J_2 second, and an Integer of flags or a Boolean
  * third. Most cases test the flags through S(...) and call V() instead of emitting anything when
- * the test fails; cases 0, 1, 3, 19, 20 and 21 have no such test. Case 0 is the only case that
+ * the test fails; cases 0, 1, 3, 19, 20, 21 and 30 have no such test. Case 0 is the only case that
  * returns something other than unit. Apart from the index, no state is held between calls; cases 0
  * and 3 reuse an object read back through P() and store new ones through m0.
  */
@@ -26,8 +26,8 @@
 
 public final class FolderDialogContent implements A5.g_2 {
     /**
-     * Fixed selector for p. There is no range check, so any value outside 0–28, negatives
-     * included, falls through to the default branch and shows the panel-deletion label.
+     * Fixed selector for p. There is no range check, so any value outside 0–28 and 30, negatives
+     * and 29 included, falls through to the default branch and shows the panel-deletion label.
      */
     public final int index;
 
@@ -507,15 +507,10 @@
                 c0.J_2 composer9 = (c0.J_2) targetState;
                 ((Integer) $composer).intValue();
                 B5.m_2.e(animatedVisibilityScope, "$this$AnimatedVisibility");
-                // Cases 19, 20 and 21 draw a heading with no S(...) test, so they emit on every
-                // call. Each uses theme color q, size 20, and padding v.d_2.G with 15 in the third
-                // slot and 11 last; only the string key and lookup route differ.
-                String text13 = CommonUtilsKt.stringResource(StringKey.CreateANewTag, composer9, 6);
-                long secondaryAccent2 = ((X.q0_2) composer9.j(X.r0_2.a)).q;
-                b1.V textStyle = ((F5_2) composer9.j(G5_2.a)).h;
-                long fontSize11 = n1.t_2.k(20);
-                i5_2.d(text13, v.d_2.G(q0.m_2.b, 0.0F, 0.0F, 15, 0.0F, 11), secondaryAccent2, fontSize11, null, 0L,
-                        null, 0L, 0, false, 0, 0, textStyle, composer9, 24624, 0, 131048);
+                // Cases 19, 20, 21 and 30 draw a heading with no S(...) test, so they emit on
+                // every call. Each fetches its string and hands it to heading, which applies theme
+                // color q, size 20 and the padding; only the string key and lookup route differ.
+                heading(CommonUtilsKt.stringResource(StringKey.CreateANewTag, composer9, 6), composer9);
                 return unit;
             }
             case 20: {
@@ -526,12 +521,7 @@
                 o0.s_2 $this$resolve$iv5 = StringResources.instance;
                 // Same heading as case 19, but with the CreateANewFolder key looked up through
                 // StringResources.resolve.
-                String text14 = StringResources.resolve(StringKey.CreateANewFolder, composer10);
-                long secondaryAccent3 = ((X.q0_2) composer10.j(X.r0_2.a)).q;
-                b1.V textStyle = ((F5_2) composer10.j(G5_2.a)).h;
-                long fontSize12 = n1.t_2.k(20);
-                i5_2.d(text14, v.d_2.G(q0.m_2.b, 0.0F, 0.0F, 15, 0.0F, 11), secondaryAccent3, fontSize12, null, 0L,
-                        null, 0L, 0, false, 0, 0, textStyle, composer10, 24624, 0, 131048);
+                heading(StringResources.resolve(StringKey.CreateANewFolder, composer10), composer10);
                 return unit;
             }
             case 21: {
@@ -541,12 +531,7 @@
                 B5.m_2.e(animatedVisibilityScope3, "$this$AnimatedVisibility");
                 o0.s_2 $this$resolve$iv6 = StringResources.instance;
                 // Same heading form as case 20, with the AddANewLink key.
-                String text15 = StringResources.resolve(StringKey.AddANewLink, composer11);
-                long secondaryAccent4 = ((X.q0_2) composer11.j(X.r0_2.a)).q;
-                b1.V textStyle = ((F5_2) composer11.j(G5_2.a)).h;
-                long fontSize13 = n1.t_2.k(20);
-                i5_2.d(text15, v.d_2.G(q0.m_2.b, 0.0F, 0.0F, 15, 0.0F, 11), secondaryAccent4, fontSize13, null, 0L,
-                        null, 0L, 0, false, 0, 0, textStyle, composer11, 24624, 0, 131048);
+                heading(StringResources.resolve(StringKey.AddANewLink, composer11), composer11);
                 return unit;
             }
             case 22: {
@@ -653,6 +638,17 @@
                 }
                 return unit;
             }
+            case 30: {
+                m.B_2 animatedVisibilityScope4 = (m.B_2) $this$AnimatedContent;
+                c0.J_2 composer20 = (c0.J_2) targetState;
+                ((Integer) $composer).intValue();
+                B5.m_2.e(animatedVisibilityScope4, "$this$AnimatedVisibility");
+                // Heading for the panel dialog, matching the tag, folder and link headings of
+                // cases 19, 20 and 21. It takes 30 rather than 29 so that an index already
+                // landing on the default branch keeps the panel-deletion label.
+                heading(CommonUtilsKt.stringResource(StringKey.AddANewPanel, composer20, 6), composer20);
+                return unit;
+            }
             default: {
                 // Reached for every index not matched above, not just one value: the
                 // panel-deletion label at size 16.
@@ -672,4 +668,16 @@
             }
         }
     }
+
+    /**
+     * Draws a dialog heading with theme color q, style h, size 20 and padding v.d_2.G with 15 in
+     * the third slot and 11 last. Shared by cases 19, 20, 21 and 30 so their look stays in step.
+     */
+    private static void heading(String text, c0.J_2 composer) {
+        long secondaryAccent = ((X.q0_2) composer.j(X.r0_2.a)).q;
+        b1.V textStyle = ((F5_2) composer.j(G5_2.a)).h;
+        long fontSize = n1.t_2.k(20);
+        i5_2.d(text, v.d_2.G(q0.m_2.b, 0.0F, 0.0F, 15, 0.0F, 11), secondaryAccent, fontSize, null, 0L,
+                null, 0L, 0, false, 0, 0, textStyle, composer, 24624, 0, 131048);
+    }
 }
